The database item in the side drawer always opens the general database screen, even when a default deck is stored, while the bottom bar item opens that deck directly. The drawer item should follow the stored deck too, so both entries lead to the same place.

The bottom bar branch for R.id.nav_bottom_database reads default_database_deck from the spLimitManager preferences and pushes CardsScreenFromDatabase(1), CardsScreenFromDatabase(2) or DatabaseScreen. The R.id.drawer_database branch closes the drawer and pushes DatabaseScreen without reading that value. The same preference therefore takes effect for one entry and is ignored for the other.

I want the deck choice in one private method, openDatabase, which both selection branches call. Copying the when block into the drawer branch would also work, but then a later change to the deck rule could reach one entry and miss the other, which is the mismatch I am removing. The method keeps navigateTo, because both branches push a screen today. Reselection resets the stack rather than pushing a screen, so it does not fit this method and I leave it alone.

With default_database_deck set to 2, a tap on the drawer item currently opens DatabaseScreen, and afterwards it opens CardsScreenFromDatabase(2), as the bottom bar already does. With nothing stored, getInt returns -1, the else branch applies, and the drawer still opens DatabaseScreen. A stored number such as 5 also falls into that else branch. The bottom bar gives the same screen as before for every stored value, and the drawer is still closed before navigation.

The cost is that a user with deck 1 or 2 stored no longer reaches DatabaseScreen through the drawer. I accept that because a default deck should mean the same thing in both menus, but it is worth checking that the other deck is still easy to reach. MainActivity creates the listener with mode 0 for the drawer and mode 1 for the bottom bar, and neither the constructor nor the public methods change, so those calls stay valid. A test should cover both modes with stored values 1, 2, an unsupported number and no value, and check the screen passed to navigateTo.

@@ -40,12 +40,7 @@
                         // A stored deck of 1 or 2 opens that deck's CardsScreenFromDatabase
                         // directly, and the default -1 or any other number opens DatabaseScreen.
                         // For example, storing 2 makes this tap open CardsScreenFromDatabase(2).
-                        when(activity.applicationContext.getSharedPreferences("spLimitManager", Context.MODE_PRIVATE)
-                            .getInt("default_database_deck", -1)) {
-                            1 -> { App.instance.cicerone.router.navigateTo(CardsScreenFromDatabase(1)) }
-                            2 -> { App.instance.cicerone.router.navigateTo(CardsScreenFromDatabase(2)) }
-                            else -> { App.instance.cicerone.router.navigateTo(DatabaseScreen()) }
-                        }
+                        openDatabase()
                     }
 
                     R.id.nav_bottom_home -> { App.instance.cicerone.router.navigateTo(RootScreen()) }
@@ -104,7 +99,7 @@
 
                     R.id.drawer_database -> {
                         activity.drawerLayout.closeDrawer(activity.navView)
-                        App.instance.cicerone.router.navigateTo(DatabaseScreen())
+                        openDatabase()
                     }
 
                     R.id.drawer_settings -> {
@@ -156,4 +151,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Pushes the screen for the stored default deck. The bottom bar and the drawer share it, so
+     * selecting the database item in either menu opens the same screen.
+     */
+    private fun openDatabase() {
+        when(activity.applicationContext.getSharedPreferences("spLimitManager", Context.MODE_PRIVATE)
+            .getInt("default_database_deck", -1)) {
+            1 -> { App.instance.cicerone.router.navigateTo(CardsScreenFromDatabase(1)) }
+            2 -> { App.instance.cicerone.router.navigateTo(CardsScreenFromDatabase(2)) }
+            else -> { App.instance.cicerone.router.navigateTo(DatabaseScreen()) }
+        }
+    }
 }
